The mapper that records a java/util type on an enhancement function scope only ever records Spliterator, so other java/util types need a separate Function1. Let callers construct a ReflectionMapper2 from a type's simple name, such as "Iterator". Mappers built from an id must behave as today.

The last branch of invoke takes a FunctionScope, builds the string java/util/Spliterator and passes it to withType with two NOT_PLATFORM qualifiers. Nothing in that work is particular to Spliterator except the literal in the append call. The only constructor takes an int, and the documentation on switchId says that any id outside 0 to 5 lands here, so new ReflectionMapper2(6) and new ReflectionMapper2(9) do exactly the same thing. A caller who wants the same qualifiers on another java/util type has no way to say so.

I want the simple name to be state of the instance, read by that branch. A second constructor taking only a String fits better than adding a name parameter beside the id: with both, someone could pass 2 and a name, and the name would be silently ignored. The String constructor picks id 6 itself, which already reaches this branch, so the dispatch needs no new case. A new numbered branch would be worse, because it would take an id that today means Spliterator away from anyone who passes it directly.

The int constructor sets the name to Spliterator, so new ReflectionMapper2(9) still records java/util/Spliterator. new ReflectionMapper2("Iterator") does not compile at present; afterwards it records java/util/Iterator with the same two qualifiers and returns Unit. The shared instances keep going through the int constructor, which matters because JavaMethodOverridabilityCondition uses typeGetter and KClassCache uses classWrapper. The local variable called spliteratorType and the comments that mention Spliterator would become misleading, so they have to change too.

The name is appended as given, with no check that such a type exists, so a misspelled name is recorded as written. Tests should pin down that an id such as 9 still yields java/util/Spliterator, that "Iterator" yields java/util/Iterator, and that both qualifier slots are NOT_PLATFORM in each case. Observing this probably takes a real function scope from the enhancement builder, since invoke itself returns only Unit.

@@ -24,9 +24,13 @@
     public static final ReflectionMapper2 typeGetter;
     /**
      * Ids 0 to 5 match the static instances. Any other id, which only a direct constructor call
-     * can supply, reaches the Spliterator branch.
+     * can supply, reaches the java/util branch.
      */
     public final int switchId;
+    /**
+     * Simple name of the type that the java/util branch records. Ids 0 to 5 do not use it.
+     */
+    private final String utilTypeName;
 
     static {
         classWrapper = new ReflectionMapper2(0);
@@ -39,6 +43,15 @@
 
     public ReflectionMapper2(int switchId) {
         this.switchId = switchId;
+        this.utilTypeName = "Spliterator";
+    }
+
+    /**
+     * Creates a mapper for the java/util branch that records the type with the given simple name.
+     */
+    public ReflectionMapper2(String utilTypeName) {
+        this.switchId = 6;
+        this.utilTypeName = utilTypeName;
     }
 
     @Override
@@ -104,12 +117,12 @@
                         && (classifier instanceof TypeAliasClassifier || classifier instanceof TypeParameterClassifier));
             } else {
                 EnhancementBuilder.ClassScope.FunctionScope functionScope = (EnhancementBuilder.ClassScope.FunctionScope) obj;
-                // Records java/util/Spliterator on the function scope with both qualifier slots
+                // Records the chosen java/util type on the function scope with both qualifier slots
                 // set to NOT_PLATFORM; one preset object fills both array elements.
-                String spliteratorType = new StringBuilder("java/util/").append("Spliterator").toString();
+                String utilType = new StringBuilder("java/util/").append(this.utilTypeName).toString();
                 JavaTypeQualifiers[] qualifiers = new JavaTypeQualifiers[2];
                 qualifiers[1] = qualifiers[0] = QualifierPresets.NOT_PLATFORM;
-                functionScope.withType(spliteratorType, qualifiers);
+                functionScope.withType(utilType, qualifiers);
                 ReturnValueStatus status = ReturnValueStatus.MustUse;
                 return Unit.INSTANCE;
             }
